When the countdown on the gift detail screen runs out, nothing happens. The screen keeps the details loaded before the time was up, and a user who stays on it has to leave and come back to see the gift's current state. The screen should refresh the gift by itself once a running countdown reaches its end, using the same loading choice as when the user returns to the screen. A gift that arrives with no time left must not cause repeated requests, and replacing the countdown or closing the screen must not count as running out.

The screen already receives the event I need. The activity implements `onFinish` from `CountDownManager.OnTimerListener`, but the body is empty, so the end of a countdown has no effect here. Today the details are reloaded on resume and after a loading result with request code 15, and neither depends on the countdown. A user who watches the timer reach its end therefore keeps looking at a `giftDetails` value that was fetched while time was still left.

The end of the countdown is the moment when that value is most likely out of date, because `timeRemaining` comes from the loaded gift itself. The server probably reports a different state or a new remaining time from then on. I do not want to guess that new state in the activity, so I ask for the gift again and let the existing `giftDetails` observer handle the answer as it handles any other.

The reload has to choose its loader as `onResume` does: `getGiftDetails` when `state` is 0, `giftReceiveDetails` with `receiveTime` when it is 1, and nothing for any other value. I move that `when` out of `onResume` into a private `reloadGift`, which both `onResume` and `onFinish` call. A second copy of the branches inside `onFinish` would also work, but the two could drift apart, and a gift opened with `state` 1 could then refresh through the wrong loader.

Simply calling the loader from `onFinish` is not safe. The observer starts a timer for every gift whose own `state` is 0, even when `timeRemaining` is null or 0. Such a timer probably finishes almost at once, so an unconditional reload could fetch the same gift, start another zero-length timer and request it again without end. I therefore keep a boolean, `reloadOnCountdownEnd`, which the observer sets to true only when the emitted `timeRemaining` is above zero. `onFinish` clears it before reloading, so one countdown leads to at most one reload.

The same boolean covers cancellation. The observer cancels the old timer on each emission, and `onDestroy` does so too. Whether `timerCancel` ever calls `onFinish` still has to be checked in `CountDownManager`, but I do not need to rely on the answer: I clear the boolean before the cancel in both places. A finish callback that comes out of the cancel then finds it false and does nothing.

Threading needs some care as well. `onTick` uses `postValue` so that ticks may arrive on another thread, and `onFinish` should allow for the same. I wrap its body in `runOnUiThread` and check the boolean inside that block, so every read and write of it happens on the main thread. A finish that is still queued when the activity is destroyed also sees the cleared value. If the countdown ends while the screen is in the background, one request goes out, and `onResume` loads the gift again on return; I accept that extra request rather than add lifecycle checks.

Take a gift with `state` 0 and `timeRemaining` 5000 on a screen opened with `state` 0. At present the timer runs, `onFinish` does nothing, and the old details stay. With the new behaviour `reloadOnCountdownEnd` is true when the timer ends, so `getGiftDetails(giftInfoId)` is called once. If the answer has `timeRemaining` 0, the observer still starts a timer as it does now, but the boolean stays false and its end triggers no request. A null `timeRemaining` behaves like 0.

A test should pin down a single load after a positive countdown ends, through each of the two loaders, and no load after a zero or null one. It should also call `onFinish` after a gift whose own `state` is not 0 has been emitted, and after `onDestroy`, and expect no load in either case. The comment at the top of the file lists when the screen reloads, so it has to mention the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift's details. The screen is opened through a router path, with the gift id, a state
- * and a receive time injected as extras. On resume, and after a loading result with request code
- * 15, it reloads through getGiftDetails when state is 0 or giftReceiveDetails when state is 1; any
- * other state loads nothing. Each emitted giftDetails replaces the one-second countdown, whose
+ * and a receive time injected as extras. On resume, after a loading result with request code 15,
+ * and when a countdown that started above zero runs out, it reloads through getGiftDetails when
+ * state is 0 or giftReceiveDetails when state is 1; any other state loads nothing. Each emitted
+ * giftDetails replaces the one-second countdown, whose
  * ticks go to the view model's countdownTime. The claim, play, share and copy handlers read the
  * last loaded giftDetails value, and all but share do nothing while it is null.
  */
@@ -94,10 +95,16 @@
         }
 
         viewModel.giftDetails.observe(this) {
+                // Cleared before the cancel, so that stopping a replaced timer never counts as a
+                // countdown that ran out.
+                reloadOnCountdownEnd = false
                 // Cancelled before any restart so that two timers never post ticks to
                 // countdownTime at the same time.
                 countDownManager?.timerCancel()
                 if (null != it&&it.state==0){
+                    // With no time left, a reload at the end of the timer could fetch the same
+                    // gift again and again.
+                    reloadOnCountdownEnd = (it.timeRemaining ?: 0L) > 0L
                     countDownManager = CountDownManager()
                     // Reads timeRemaining from the LiveData's current value, which holds the
                     // object just emitted. A null timeRemaining falls back to 0, and ticks arrive
@@ -231,7 +238,15 @@
     }
 
     private var countDownManager: CountDownManager? = null
+
+    /**
+     * True while a countdown that started above zero has neither ended nor been cancelled. Read
+     * and written on the main thread only.
+     */
+    private var reloadOnCountdownEnd = false
+
     override fun onDestroy() {
+        reloadOnCountdownEnd = false
         countDownManager?.timerCancel()
         super.onDestroy()
     }
@@ -240,18 +255,33 @@
         super.onResume()
         // Runs on every return to the screen, so the details and the countdown are refreshed each
         // time.
+        reloadGift()
+    }
+
+    /**
+     * Loads the gift through the loader that state selects; a state other than 0 or 1 loads
+     * nothing.
+     */
+    private fun reloadGift() {
         when(state){
             0->{
                 viewModel.getGiftDetails(giftInfoId)
-            } 1->{
-            viewModel.giftReceiveDetails(giftInfoId,receiveTime)
-
-        }
-        }
-
-        }
+            }
+            1->{
+                viewModel.giftReceiveDetails(giftInfoId,receiveTime)
+            }
+        }
+    }
 
     override fun onFinish() {
+        // The callback may arrive on another thread, so the check and the reload both run on the
+        // main thread.
+        runOnUiThread {
+            if (reloadOnCountdownEnd) {
+                reloadOnCountdownEnd = false
+                reloadGift()
+            }
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
